The rules for which list the switch alert selector asks the server for are hard to follow. List codes, resource types and the "no alert" ID are bare numbers, fifteen conditions are spelled out only to repeat a value already set, and some comments claim more than the code does. In addition, a resource type the selector has no list for still goes to the client with a null request. Make these rules readable and stated once, and send nothing for an unsupported type. Every request for a supported type must stay exactly as it is.

The heart of this is makeListRequestData. It decides three things in one nested block: which list code goes out, whether the request is qualified by a condition, and which alert ID accompanies that condition. The three decisions are simple on their own, but they are interleaved inside a switch within an if, with an inner if/else for the ID. Someone who wants to know what condition 101 produces has to read fifteen case labels to find that it is not among them.

The switch is also redundant in an awkward way. The method first sets listRequested to 10000 plus the resource type, and then, for the fifteen named conditions, sets it to the same expression again and breaks. The only branch that changes anything is the default one, which moves to list 152 and fills in qualifier and qualifierID. So the code names the conditions where nothing happens and leaves the interesting rule to be inferred.

sendRequest has a different problem. It builds a request only for types 121 and 113, but the call to GuiClient.doRequest sits after the if, so any other type reaches it with request still null. What the client does with a null request still has to be checked, but it is probably a failure, and it can hardly be useful. There is no list to ask for, so the right result is to send nothing.

My plan is to name the numbers, split the decision into two small private methods, and leave makeListRequestData as the short outline: start from the plain list, qualify it if the condition calls for it, set the resource type for 121. The doRequest call moves inside the existing if, which closes the null path without altering what the two supported types do.

For names I stay with what this code itself shows. I do not want to guess at a domain meaning for 113 or for the conditions. What is certain is that the list for 121 depends on the condition and the list for 113 does not, so CONDITIONAL_TYPE and UNCONDITIONAL_TYPE say that and no more. PLAIN_LIST_BASE, QUALIFIED_LIST and NO_ALERT_ID likewise describe how the values are used in the request.

The fifteen case labels form two unbroken runs, 95 to 100 and 124 to 132: six values and nine values, with no gap in either. That lets needsQualifiedList state the rule as two inclusive ranges. I considered moving the switch as it stands into a helper, but that keeps the long column of labels and still hides the fact that these are ranges. A lookup table would be more machinery than two comparisons deserve.

The boundaries are where a rewrite like this goes wrong, so I go through them. Conditions 94, 101, 123 and 133 fall outside the labels today and take the default branch; under the new comparisons they lie outside both ranges and need the qualified list. Conditions 95, 100, 124 and 132 are labels today and sit on the inclusive ends, so they keep the plain list.

Take a new alert, type 121 and condition 95. At present listRequested becomes 10121, is set to 10121 again by the case, and resourceType is set to 121; no qualifier is assigned. Afterwards listRequested becomes 10121 once, needsQualifiedList(95) is false, and resourceType is 121. The request carries the same values, without the second assignment.

Now the same alert with condition 101. At present the default branch gives list 152, qualifier 101 and, because alertHeader is null, qualifierID -1. Afterwards needsQualifiedList(101) is true and qualifyListRequest writes exactly those three values. With a header whose ID is 42 both forms send 42, and with a header whose ID is 0 both send -1. Type 113 never looks at the condition and asks for list 10113 either way.

I keep the ID choice as an if/else that assigns requestData.qualifierID directly. A helper returning the ID would be slightly tidier, but it would have to commit to a return type that both alertHeader.ID and the request field accept. Direct assignment keeps the same conversions the code relies on now. The constants carry no such risk, since a compile-time value such as -1 or 152 assigns just as the literal does.

The point at which the condition is read does not move. The method still asks alertEditor.getConditionValue() each time a request for 121 is built, and only for that type, so a condition changed in the editor takes effect on the next request. The editor therefore still has to be set by then. The code that creates the selector passes 121 together with an editor for both new and existing alerts, and it can replace the editor through setAlertEditor; all of that continues to work because no public or protected signature changes.

Several comments need attention as well. The field comment and the one in the new-alert constructor say that a null header makes the request carry -1, but that holds only for qualified requests; a plain list assigns no qualifierID at all. The opening description has the same looseness about the alert's ID. I correct these so that they match the rule, and point them at the named values where that helps.

The one difference in behaviour is confined to sendRequest, which is private, so no outside caller has to adapt. For 121 and 113 it still builds the list data, wraps it with the same request number and hands it to the client. For any other type it prints its entry line and finishes. I leave that print alone, because it has nothing to do with how the list is chosen.

A test should go through makeListRequestData, which is protected and so reachable from the same package. It should pin the eight boundary conditions for type 121, checking listRequested and resourceType, plus qualifier and qualifierID wherever list 152 is expected. Three header cases matter for the ID: none, ID 0 and a nonzero ID. One case for 113 should confirm list 10113, and every case should check that groupID is passed on.

@@ -2,7 +2,8 @@
  * Lets the user choose the members of a switch alert, either for a new alert or for an existing
  * AlertHeader whose elements, groups and device list seed the selection. List requests sent to the
  * server are built from the resource type, the condition currently chosen in the SwitchAlertEditor
- * and, when present, the alert's ID. Added groups go into the source tree only after the group
+ * and, when that condition qualifies the list, the alert's ID. Added groups go into the source
+ * tree only after the group
  * label's children have been fetched.
  */
 package com.syrerio.itsrm.TStorm.gui;
@@ -21,19 +22,32 @@
 public class SwitchAlertSelector extends GroupSelector 
 {
     /**
-     * Stays null for a new alert, which makes the request carry -1 as the qualifier ID.
+     * Resource types this selector lists: the list for the first depends on the condition chosen
+     * in the editor, the list for the second never does.
+     */
+    private static final short CONDITIONAL_TYPE = 121;
+    private static final short UNCONDITIONAL_TYPE = 113;
+    /**
+     * A plain list is requested by this base plus the resource type; QUALIFIED_LIST is requested
+     * together with a condition and an alert ID, or NO_ALERT_ID when there is none.
+     */
+    private static final int PLAIN_LIST_BASE = 10000;
+    private static final int QUALIFIED_LIST = 152;
+    private static final int NO_ALERT_ID = -1;
+    /**
+     * Stays null for a new alert, which makes a qualified request carry NO_ALERT_ID.
      */
     private AlertHeader alertHeader = null;
     /**
      * makeListRequestData reads the current condition from this editor, so it must be set before a
-     * request for type 121 is built.
+     * request for CONDITIONAL_TYPE is built.
      */
     private SwitchAlertEditor alertEditor = null;
 
     //new alert
     public SwitchAlertSelector(short memberType, SwitchAlertEditor alertEditor)
     {
-        // This constructor leaves alertHeader null, so makeListRequestData sends -1 as the alert ID.
+        // This constructor leaves alertHeader null, so qualified requests carry NO_ALERT_ID.
         super(memberType, null, null, null, false, false, false);
         this.alertEditor = alertEditor;
     }
@@ -67,13 +81,13 @@
         
         System.out.println("*** SwitchAlertSelector(sendRequest): entering...");
         
-        // A request is built only for resource types 121 and 113.
-        if(resourceType == 121 || resourceType == 113 )
-        {    
+        // Only these two types have a list here; for any other type nothing is sent.
+        if (resourceType == CONDITIONAL_TYPE || resourceType == UNCONDITIONAL_TYPE)
+        {
             GuiListReq gData = makeListRequestData(resourceType, groupID);
             request = GuiRequest.newRequest((short) 1, gData);
+            GuiClient.doRequest(this, request);
         }
-        GuiClient.doRequest(this, request);
     }
     
     public void setAlertEditor(SwitchAlertEditor alertEditor) 
@@ -81,59 +95,54 @@
       this.alertEditor = alertEditor;
     }    
 
+    /**
+     * Tells whether a condition needs QUALIFIED_LIST. Conditions 95 to 100 and 124 to 132 use the
+     * plain list of the resource type; every other condition is sent along as a qualifier.
+     */
+    private static boolean needsQualifiedList(short condition)
+    {
+        boolean plainList = (condition >= 95 && condition <= 100)
+                            || (condition >= 124 && condition <= 132);
+        return !plainList;
+    }
+
     protected GuiListReq makeListRequestData(short resourceType, int groupID)
     {
         GuiListReq requestData = new GuiListReq();
-        short condition = 0;
-        
-        // Default list code is 10000 plus the resource type, so type 113 requests list 10113.
-        requestData.listRequested = 10000 + resourceType;
-        if (resourceType == 121) 
+        // Start from the plain list, so type 113 requests list 10113.
+        requestData.listRequested = PLAIN_LIST_BASE + resourceType;
+        if (resourceType == CONDITIONAL_TYPE)
         {
-            condition = alertEditor.getConditionValue();
-            
-            // Listed conditions keep the default code, so condition 95 gives 10121; any other
-            // condition switches to list 152 qualified by the condition and alert ID.
-            switch (condition)
+            short condition = alertEditor.getConditionValue();
+            if (needsQualifiedList(condition))
             {
-                case 95:
-                case 96:
-                case 97:
-                case 98:
-                case 99:
-                case 100:
-                case 124:
-                case 125:
-                case 126:
-                case 127:
-                case 128:
-                case 129:
-                case 130:
-                case 131:
-                case 132:
-                    requestData.listRequested = 10000 + resourceType;
-                    break;
-                    
-                default: 
-                    requestData.listRequested = 152;
-                    requestData.qualifier = condition;
-                    // A missing header or an ID of 0 is sent as -1.
-                    if (alertHeader == null || alertHeader.ID == 0)
-                    {
-                        requestData.qualifierID = -1;
-                    } 
-                    else
-                    {
-                        requestData.qualifierID = alertHeader.ID;
-                    }
+                qualifyListRequest(requestData, condition);
             }
-            // Only type 121 sets resourceType in the request.
+            // Only CONDITIONAL_TYPE sets resourceType in the request.
             requestData.resourceType = resourceType;
         }
         
         // The group ID is set for every resource type.
         requestData.groupID = groupID;
         return requestData;
+    }
+
+    /**
+     * Turns the request into one for QUALIFIED_LIST, which carries the condition and the alert ID.
+     */
+    private void qualifyListRequest(GuiListReq requestData, short condition)
+    {
+        requestData.listRequested = QUALIFIED_LIST;
+        requestData.qualifier = condition;
+        // A missing header or an ID of 0 is sent as NO_ALERT_ID.
+        if (alertHeader == null || alertHeader.ID == 0)
+        {
+            requestData.qualifierID = NO_ALERT_ID;
+        }
+        else
+        {
+            requestData.qualifierID = alertHeader.ID;
+        }
     }
 
 
